The partner tests follow rate, name and device changes mostly through to success. They do not check that a refused rate leaves its screen open, that a new name reaches the partner's record, or that a newly assigned cabinet is really his on the server. Nothing covers a manager who gives up halfway: leaving after a refused rate, leaving a typed name unsaved, ticking a cabinet without confirming, or closing the cancel dialog. Please cover these, so that a step which is refused or abandoned is shown to change nothing. Every existing check must stay.

These tests follow a manager who completes what he starts. The rate case types 70, sees the refusal, types 25 and goes on; the device case assigns C001 and then cancels C003 through the dialog. What a manager does when he changes his mind is not pinned, and a few things the comments say are not asserted either.

The clearest gap is at the refusal. The comment there says the screen refuses 70 with a toast and stays open for the second try, but only the toast text is compared. The next statements set the field to 25 and confirm again, and a test can do that to a view even when its activity is already finishing.

Take a screen that shows the toast for 70 and also closes itself. Under the present lines the toast comparison passes, 25 is typed into the closing screen, and if the click still stores it, the record ends with "proportion":"25" and the case can pass. With an assertFalse on rate.isFinishing() straight after the toast, the same screen fails at the point where it goes wrong.

A second fault hides in the same place. If the screen both complained about 70 and sent it, the 25 that follows would overwrite it, and the final look at the record would find 25 as expected. No assertion inside that case can settle this well, because a check made immediately after the click may run before a stray request has reached the server. That needs a case in which no accepted rate follows the refused one.

So I want a separate case: type 70, see the refusal, finish the screen and return to the detail. The question is when to read the record. Waiting for the old rate to appear is no help, since it is on the screen already and the wait ends at once. I let a real rename follow instead. Once the detail shows the new name, a later save has gone through and come back, and a stray 70 would most probably have arrived before it.

The abandoned name fits into the same walk. The manager types 王五哥 and leaves without pressing the finish button, then opens the name screen again, which must still offer 王五. He then saves 王五弟. At the end the record must contain "王五弟" and neither "王五哥" nor "proportion":"70", and the detail must show the same rate as at the start. Using two different new names matters, because one name could not tell the abandoned attempt from the saved one.

I do not want to write the partner's starting rate into the test as a literal. It comes from the shared record set, and the lines I am working on do not state it. Reading it from the detail before the first step, once the text ends with a percent sign, makes the case independent of that value. Comparing the whole record before and after is the other option, but the rename changes it legitimately and the order of its fields could move, so targeted checks are steadier.

The rename in the existing case has a smaller hole. After the detail shows 王五哥, only the proportion is looked up on the server. I read the partner's record once and check both the rate and the quoted name in it. The quotes are deliberate: "王五" is a prefix of "王五哥", and a bare substring search for the shorter name would match both.

For devices, the present lines wait until C001 and C003 are listed as unbound, and look at a server record only after the cancellation, for C003. A screen that listed C001 from its own memory would satisfy that wait. I want the server asked too, once both are listed and again for C001 after C003 is cancelled, so that cancelling one cabinet is shown not to take the other along.

That question needs a small helper, because it is asked of two cabinets in two cases. It cuts out the chain array and looks for "P1" inside it. For a record holding "chain":["A001"], which is what C003 must hold after cancelling, the answer is false; for one holding "chain":["A001","P1"] it is true. Searching the whole record would be shorter, but P1 could stand in some other field and give a wrong answer. I infer that the partner enters the chain under P1, the number his own record is found by. That is probably right, since the existing comment speaks of him being taken out of the chain, but it should be confirmed against the record set.

The half-done device walk has two parts. First he ticks C001 on the assign screen and leaves without confirming. Then he opens the cancel dialog for C003 and dismisses it. After the dismissal C003 must still be listed and still be his. The walk ends with a cancellation that is confirmed, for the same reason as the rename: it gives a later request to wait for. Only then do I assert that C001 never became his, and the assign screen must offer C001 once more.

To leave a screen I call finish() on the activity. onBackPressed() is closer to the gesture, but a screen might override it, and that behaviour is a separate question. For the dialog I use dismiss(), which belongs to the platform class, because the id of its refusing button does not stand in these lines and guessing one would not be safe. The return to the devices screen goes through the same back helper the finished assignment uses. I expect it to accept a child that finished without a result, which still has to be checked.

I considered folding these steps into the existing cases instead. The rate case would then need the refusal, a departure, a second visit and the rename, and a failure in the middle would hide everything after it. Two separate cases keep the successful paths readable and say in their names what is promised. The cost is some repeated opening of screens, which suits the style of these tests.

All of this is test code, so nothing changes for users of the app. The existing assertions stay, including the exact chain of C003 after cancelling, and the opening comment of the file should mention the half-done walks. One thing I leave out is the boundary where the offered rate equals the manager's own: the toast only speaks of not exceeding it, and his own rate is not stated in the lines I work on. That would be a sensible later case once the value is looked up.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that walk a team manager through one partner's screens, checked against the
  * TEAM records: changing his rate and name, reading his income and today's orders, assigning and
- * cancelling devices, and browsing and searching his sub-team. Each test begins with openPartner,
+ * cancelling devices, and browsing and searching his sub-team. Two of the tests give up halfway
+ * through a change, to show that a refused or abandoned step leaves the records as they were; each
+ * of them ends with a change that is saved, so that there is a later reply to wait for before the
+ * records are read. Each test begins with openPartner,
  * which taps the partner's row in the team list and keeps the detail screen's controller in the
  * detail field. The rate and name flow calls leave before each child screen and comeBack after it
  * finishes, so the detail's updated values can be awaited.
@@ -79,6 +82,19 @@
         detail.restart().resume();
     }
 
+    /** The partner's own record, as the server holds it now. */
+    private String partnerRecord() throws Exception {
+        return server.find("agents", "agentNo", "P1");
+    }
+
+    /** Whether the partner is in the cabinet's chain on the server, whatever the lists show. */
+    private boolean assignedToPartner(String cabinetNo) throws Exception {
+        String record = server.find("cabinets", "cabinetNo", cabinetNo);
+        // Only the chain counts, so the search stops at the bracket that closes it.
+        int chain = record.indexOf("\"chain\":[");
+        return record.substring(chain, record.indexOf(']', chain)).contains("\"P1\"");
+    }
+
     @Test
     public void setRateNotAboveMineAndRename() throws Exception {
         click(openPartner().findViewById(R.id.rl_earn_rate));
@@ -89,6 +105,7 @@
         // stays open for the second try.
         click(rate.findViewById(R.id.tv_confirm));
         assertEquals("抽成比例不超过自己的抽成比例", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
         ((EditText) rate.findViewById(R.id.et_rate)).setText("25");
         click(rate.findViewById(R.id.tv_confirm));
         // The rate screen finishes only once 25 is accepted, so waiting on isFinishing keeps the
@@ -111,7 +128,53 @@
         waitFor(() -> "王五哥".equals(text(detail.get(), R.id.tv_company_name)));
         // The rate must also be on the server: agent P1's record holds proportion as the string
         // "25", not just the screen.
-        assertTrue(server.find("agents", "agentNo", "P1").contains("\"proportion\":\"25\""));
+        String saved = partnerRecord();
+        assertTrue(saved.contains("\"proportion\":\"25\""));
+        // The new name is stored beside it.
+        assertTrue(saved.contains("\"王五哥\""));
+    }
+
+    @Test
+    public void refusedRateAndUnsavedNameLeaveNoTrace() throws Exception {
+        TeamManageDetailActivity partner = openPartner();
+        waitFor(() -> text(partner, R.id.tv_earn_rate).endsWith("%"));
+        String rateBefore = text(partner, R.id.tv_earn_rate);
+
+        click(partner.findViewById(R.id.rl_earn_rate));
+        leave();
+        EarnRateActivity rate = open(EarnRateActivity.class);
+        ((EditText) rate.findViewById(R.id.et_rate)).setText("70");
+        click(rate.findViewById(R.id.tv_confirm));
+        assertEquals("抽成比例不超过自己的抽成比例", ShadowToast.getTextOfLatestToast());
+        // No second try this time: the manager gives up after the refusal.
+        rate.finish();
+        comeBack();
+
+        click(partner.findViewById(R.id.rl_his_name));
+        leave();
+        ModifyCompanyNameActivity unsaved = open(ModifyCompanyNameActivity.class);
+        ((EditText) unsaved.findViewById(R.id.et_name)).setText("王五哥");
+        unsaved.finish();
+        comeBack();
+
+        // A rename that is saved follows; once it shows, anything sent by mistake before it has
+        // had its turn on the server too.
+        click(partner.findViewById(R.id.rl_his_name));
+        leave();
+        ModifyCompanyNameActivity name = open(ModifyCompanyNameActivity.class);
+        EditText field = name.findViewById(R.id.et_name);
+        assertEquals("王五", field.getText().toString());
+        field.setText("王五弟");
+        click(name.findViewById(R.id.tv_finished));
+        waitFor(name::isFinishing);
+        comeBack();
+        waitFor(() -> "王五弟".equals(text(partner, R.id.tv_company_name)));
+
+        assertEquals(rateBefore, text(partner, R.id.tv_earn_rate));
+        String saved = partnerRecord();
+        assertTrue(saved.contains("\"王五弟\""));
+        assertFalse(saved.contains("\"王五哥\""));
+        assertFalse(saved.contains("\"proportion\":\"70\""));
     }
 
     @Test
@@ -152,6 +215,9 @@
         // After going back, C001 must show up beside C003 in the unbound list.
         back(assign, devices);
         waitFor(() -> shown(unbound).contains("C001") && shown(unbound).contains("C003"));
+        // The server agrees with the list: both cabinets are the partner's now.
+        assertTrue(assignedToPartner("C001"));
+        assertTrue(assignedToPartner("C003"));
 
         click(rowWith(unbound, "C003").findViewById(R.id.bnt_delete_device));
         // Cancelling goes through a dialog; its tv_unbind button sends the request.
@@ -160,6 +226,45 @@
         waitFor(() -> !shown(unbound).contains("C003") && shown(unbound).contains("C001"));
         // After cancelling, cabinet C003's chain holds only A001, with the partner taken out.
         assertTrue(server.find("cabinets", "cabinetNo", "C003").contains("\"chain\":[\"A001\"]"));
+        // Cancelling C003 does not take C001 along.
+        assertTrue(assignedToPartner("C001"));
+    }
+
+    @Test
+    public void deviceStepsLeftHalfDoneChangeNoAssignment() throws Exception {
+        click(openPartner().findViewById(R.id.bnt_manage_device));
+        HisDevicesActivity devices = open(HisDevicesActivity.class);
+        ListView unbound = list(devices, CompanyUnbindDeviceFragment.class);
+        waitFor(() -> shown(unbound).contains("C003"));
+
+        click(devices.findViewById(R.id.rl_add_device));
+        AssignDeviceActivity assign = open(AssignDeviceActivity.class);
+        ListView mine = assign.findViewById(R.id.lv);
+        waitFor(() -> shown(mine).contains("C001"));
+        // C001 is ticked, but the manager leaves without confirming.
+        click(rowWith(mine, "C001").findViewById(R.id.cb));
+        assign.finish();
+        back(assign, devices);
+        waitFor(() -> shown(unbound).contains("C003"));
+
+        // The dialog is closed without an answer, so C003 stays with the partner.
+        click(rowWith(unbound, "C003").findViewById(R.id.bnt_delete_device));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shown(unbound).contains("C003"));
+        assertTrue(assignedToPartner("C003"));
+
+        // The second time he confirms, which gives the test a later reply to wait for.
+        click(rowWith(unbound, "C003").findViewById(R.id.bnt_delete_device));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind));
+        toast("取消成功");
+        waitFor(() -> !shown(unbound).contains("C003"));
+        assertFalse(assignedToPartner("C003"));
+        assertFalse(assignedToPartner("C001"));
+
+        // C001 was never handed over, so it is still offered.
+        click(devices.findViewById(R.id.rl_add_device));
+        ListView offered = open(AssignDeviceActivity.class).findViewById(R.id.lv);
+        waitFor(() -> shown(offered).contains("C001"));
     }
 
     @Test
